The SMS and Telegram builders in the delivery mailing code each carry their own copy of the same steps: check the text, check the phone number, build the message, and turn a failure into a Russian description. The description texts are written out twice, so a new wording or a new error case has to be made in both places, and the two gateways can quietly drift apart. Keep those shared steps in one place, leaving each gateway only with what is really its own. Results, error texts and the order of checks must stay exactly as they are.

The two builders, extractSmsMessage and extractTelegramMessage, do the same job with different types. Each one checks the text through its gateway's own value object, then checks the phone number with PhoneNumber.from, then constructs the message, and finally folds the outcome so that a failure becomes an ErrorMessage. The comment in the Telegram builder says as much: it is the same flow as the SMS builder, except that the text is checked by MessageText and no settings key is passed.

What really differs is small. SMS uses SmsMessageText and builds an SmsMessage with the phone number first, the text second and settingsKey, or an empty string when that is null. Telegram uses MessageText and builds a TelegramMessage with the text first and the phone number second. Everything else, the chaining, the fold and the mapping from an error to a description, is written twice.

The mapping is the part that worries me most. Both copies hold "Некорректный номер телефона", "Слишком длинное сообщение" and "Неизвестная ошибка". If someone rewords the phone number description for SMS and forgets Telegram, a request for both gateways with one bad number yields two different texts for a single fault. Nothing in the compiler would point that out, because both strings are valid on their own.

I want one private function, buildMessage, that owns the common flow. It takes the delivery data, the outcome of the text check, and a lambda that receives the valid text and the valid phone number and returns the Message. The SMS builder then consists of its text check and its constructor call with the settingsKey fallback, and the Telegram builder consists of its own equivalents. Reading either one shows immediately what is particular to that gateway.

One alternative is to share only the description mapping and leave both chains alone. That would cure the duplicated texts, but the order of checks would still live in two places, and that order decides which error is reported. The other alternative is to fold both builders into a single function that branches on the gateway name. That mixes the gateways again and makes the different text types awkward to handle, whereas a type parameter for the text keeps each constructor call fully typed.

The outcome of the text check arrives as Either<Any, T>. SmsMessageText and MessageText each have their own MessageTextError, and PhoneNumber has PhoneNumberError, so the shared function needs a left type wide enough for all of them. Either is covariant in both parameters, so the narrower results of the from calls fit without any conversion. The price is that the signature says little about which errors may come in. I accept that for a private helper, since the mapping already ends in an else branch that catches whatever it does not recognise.

The shared mapping has to know both overlong text types. SmsMessageText.MessageTextError.TextVeryLongError and MessageText.MessageTextError.TextVeryLongError are separate types, so keeping only the SMS one would let an overlong Telegram text slip into the generic branch. I put both conditions on one branch, which gives the single description. An SMS check cannot produce the Telegram error or the other way round, so widening the branch alters no result. This is the easiest thing to get wrong here, because forgetting it still compiles.

The order of checks must survive. Today the text is parsed first and PhoneNumber.from runs only inside flatMap, so when both are invalid only the text error comes out. With the new shape the text check runs in the builder, just before buildMessage is entered, and the phone number is still checked only inside flatMap on a valid text. The precedence is therefore the same, and I move the comment about it to the function that now enforces it. The remark about the null settingsKey stays with the SMS builder.

Take a Telegram request whose text is too long and whose phone number is also wrong. Under the present lines MessageText.from gives a left with TextVeryLongError, flatMap skips the phone number, and the Telegram fold returns ErrorMessage("Слишком длинное сообщение"). Under the new lines the same left is handed to buildMessage, flatMap skips the phone number again, and the shared branch matches the MessageText error and gives the same ErrorMessage. If the text were fine, PhoneNumberIncorrect would lead to "Некорректный номер телефона" both before and after.

For a successful case, take an SMS request with a valid text, a valid phone number and a null settingsKey. At present the inner lambda builds SmsMessage(phoneNumber, smsMessageText, ""). Afterwards buildMessage calls the lambda with the text and the phone number, and the SMS builder constructs the message with the same three arguments. The lambda receives the text first, while SmsMessage wants the phone number first, so I name the lambda parameters plainly; the two have different types, so swapping them would probably not compile anyway.

Nothing outside should notice. The builders are private and keep their names and signatures, and the new function is private too. The mailing task service takes a DeliveryMailingData in executeTask, and the Kafka configuration sets up a listener container factory for the same class; neither depends on how a builder is put together. The overview comment at the top does need new wording, because it says the builders themselves check the phone number, and that check now sits in buildMessage.

Tests should go through extractMessages, since the builders are private. I would pin down an overlong text for each gateway separately, because the joined branch is where a mistake would hide, then a wrong phone number for each, and a request with both faults that must report only the text error. A successful SMS request with a null settingsKey and a successful Telegram request would show that each lambda still builds the right kind of message from the right values.

@@ -1,9 +1,10 @@
 /*
  * Turns one delivery request into one message per requested gateway, or into a single error.
- * extractMessages walks gatewaysOrder and asks a per-gateway builder for each name. The builders
- * check the text and phone number and return either a real message or an ErrorMessage, while
- * unknown names become BadMessage. These placeholder Message subclasses let failures travel in the
- * same stream until the final decision.
+ * extractMessages walks gatewaysOrder and asks a per-gateway builder for each name. Each builder
+ * checks the text by its gateway's own rules and hands the outcome to buildMessage, which checks
+ * the phone number and returns either a real message or an ErrorMessage, while unknown names become
+ * BadMessage. These placeholder Message subclasses let failures travel in the same stream until the
+ * final decision.
  */
 package su.obvaza.kafka
 
@@ -64,11 +65,27 @@
 }
 
 private fun extractSmsMessage(data: DeliveryMailingData): Message {
-    // The text is checked before the phone number, so when both are invalid only the text error is
-    // reported; a null settingsKey is replaced before building SmsMessage.
-    return SmsMessageText.from(data.message).flatMap { smsMessageText ->
+    // A null settingsKey is replaced before building SmsMessage.
+    return buildMessage(data, SmsMessageText.from(data.message)) { smsMessageText, phoneNumber ->
+        SmsMessage(phoneNumber, smsMessageText, data.settingsKey ?: "")
+    }
+}
+
+/**
+ * The flow shared by all gateways: joins the outcome of the gateway's text check with the phone
+ * number and lets create build the message, or describes the failure in an ErrorMessage.
+ * The left side of checkedText is Any because every gateway's text has its own error type.
+ */
+private fun <T> buildMessage(
+    data: DeliveryMailingData,
+    checkedText: Either<Any, T>,
+    create: (T, PhoneNumber) -> Message
+): Message {
+    // The text error comes before the phone number check, so when both are invalid only the text
+    // error is reported.
+    return checkedText.flatMap { text ->
         PhoneNumber.from(data.phoneNumber).map { phoneNumber ->
-            SmsMessage(phoneNumber, smsMessageText, data.settingsKey ?: "")
+            create(text, phoneNumber)
         }
     }.fold(
         {
@@ -77,7 +94,8 @@
             ErrorMessage(
                 when(it) {
                     is PhoneNumberIncorrect -> "Некорректный номер телефона"
-                    is SmsMessageText.MessageTextError.TextVeryLongError -> "Слишком длинное сообщение"
+                    is SmsMessageText.MessageTextError.TextVeryLongError,
+                    is MessageText.MessageTextError.TextVeryLongError -> "Слишком длинное сообщение"
                     else -> "Неизвестная ошибка"
                 }
             )
@@ -91,22 +109,7 @@
 private fun extractTelegramMessage(data: DeliveryMailingData): Message {
     // Same flow as the SMS builder, but the text is checked by MessageText and no settings key is
     // passed.
-    return MessageText.from(data.message).flatMap { messageText ->
-        PhoneNumber.from(data.phoneNumber).map { phoneNumber ->
-            TelegramMessage(messageText, phoneNumber)
-        }
-    }.fold(
-        {
-            ErrorMessage(
-                when(it) {
-                    is PhoneNumberIncorrect -> "Некорректный номер телефона"
-                    is MessageText.MessageTextError.TextVeryLongError -> "Слишком длинное сообщение"
-                    else -> "Неизвестная ошибка"
-                }
-            )
-        },
-        {
-            it
-        }
-    )
+    return buildMessage(data, MessageText.from(data.message)) { messageText, phoneNumber ->
+        TelegramMessage(messageText, phoneNumber)
+    }
 }
